The product-detail recommendation cells give no sign that they were touched. A tap opens the item's browser page, but until that page appears the cell looks exactly as it did. The user cannot tell whether the tap registered, and a press that slides away into a scroll looks the same as nothing. Cells should darken briefly while pressed and fade back on release. A cell with no item bound should not act as a button at all. Recycled or hidden cells must never carry a leftover pressed look onto the next item.

Today the cell is a RelativeLayout with two children, a TTSImageView that fills it and a price TextView anchored to the bottom. The constructor calls setOnClickListener(this), which also makes the view clickable. onClick builds a params map holding only the item's url and asks PageManager for a "BrowserPage". Nothing draws differently while the finger is down. The image has no selector, the label has a flat "#70000000" background, and the layout itself has no background. So the pressed state that View.onTouchEvent already keeps for us changes nothing on screen.

That is the root of the gap. The cell's job is to be a tappable thumbnail, and its only touch behaviour is the click callback. Between finger-down and the browser page appearing there can be a visible pause, and the user sees no acknowledgement. A press that turns into a scroll also has no visual difference from an idle cell.

The first approach the code suggests is to give the view a background StateListDrawable. The image covers the whole cell with MATCH_PARENT in both directions, though, so a background would sit underneath it and never be seen. A second option is an extra overlay child with a pressed-state background and duplicate-parent-state enabled. That means another view per cell in a grid, and a third child in the layout that createImageView and createTextView would have to be ordered around. I prefer to draw the feedback on top of the children in dispatchDraw. It runs for a ViewGroup even with willNotDraw set, it draws after both children, and it needs no extra view. I also watch drawableStateChanged, which View calls whenever setPressed changes the pressed flag, and use it to start the feedback.

An instant on/off flash looks harsh on a photo grid, so I animate a float from 0 to 1 and back with a ValueAnimator over a short duration, 120 ms. dispatchDraw scales the alpha of a single colour constant, "#40000000", by that float and calls canvas.drawColor with the result. drawColor(int) composites with SRC_OVER, so the image and the label are darkened rather than replaced. At full press the layer has alpha 64. Halfway through a fade it is Math.round(64 * 0.5) = 32. When the float is exactly 0 nothing extra is drawn, so an idle cell renders exactly as it does today.

drawableStateChanged fires for more than pressing: focus, enabled, and the clickable change I make below. So the animation helper keeps the target it is heading for and returns early when asked for the same target again. Otherwise every unrelated state change would cancel and restart the fade. When the target does change, it cancels any running animator and starts a new one from the current value. A release in the middle of a fade-in therefore fades out from where it stands instead of jumping. There is a subtle point about construction order. drawableStateChanged can be called from the View constructor, before this class's field initialisers run. At that point the target is 0f by default and isPressed() is false, so the early return fires and nothing touches the null animator. The same holds for the setClickable(false) call in my constructor.

Inside a scrolling AbsListView, the framework delays the pressed state for children of scrolling containers. On a quick tap it then sets pressed on ACTION_UP and clears it a short moment later. With my fade this gives a brief darkening and a fade back, which is the intended flash. A press that becomes a scroll has its pressed state cleared by View, and the fade simply reverses.

The second half of the job concerns unbound cells. onClick already ignores taps when mInfo is null, but the view is still clickable from construction. With the new feedback, such a cell would darken under the finger and then do nothing, which is worse than today's silence because it promises an action. So the constructor turns clickability off right after setOnClickListener. The order matters, because setOnClickListener itself sets clickable to true. setInfo turns it back on once a non-null item is bound. setInfo with null still does nothing at all, as now, so a cell that was bound stays bound. The check in onClick stays as a second line of defence, and its comment changes to say that unbound cells are not clickable in the first place.

There is a side effect on the containing grid. A non-clickable child lets touches fall through to the AbsListView, which may show its own selector or fire an item-click listener if one is set. The adapter creates each cell and calls setInfo with an item right away, so the unbound window is probably just the span between those two calls. It still has to be checked whether the grid installs an item-click listener, but with bound cells consuming their own clicks as before nothing changes for them.

Recycling and lifecycle need care, because a pressed look must never outlive the item it belongs to. I add one reset helper. It clears the pressed flag, cancels any running animator, sets both the current value and the target to 0 and invalidates. setInfo calls it alongside clearing mDisplaying, so a recycled cell starts clean for its new item. hide() calls it inside its existing mDisplaying branch, so a cell scrolled out while held shows no dark layer when it comes back. destroy() calls it before freeing the image view. onDetachedFromWindow calls it too, so no animator keeps running against a view that is off the window. The reset clears pressed before cancelling. setPressed(false) reaches drawableStateChanged and may start a fade to 0, and the cancel that follows stops that fade at once.

The display/hide contract is unchanged. display() still sets mDisplaying and requests the image only once per change of state. hide() still releases the image only when mDisplaying was true, and now also drops the press layer in that same branch. The adapter calls display(), hide(), destroy() and setInfo(info) exactly as before. No signature changes, and the new members are private or protected overrides.

Take a bound cell with price "99" under the present code. Touching it leaves the screen unchanged, and lifting the finger opens the browser page with httpUrl set to the item's url. Under the new code, the same touch fades a black layer from alpha 0 up to 64 over about 120 ms across both the image and the "￥99" label. Lifting fades it back to 0 and opens the same page with the same params. For a freshly created cell before setInfo, touching it today marks it pressed and onClick returns without doing anything. After the change the cell is not clickable, so it never enters the pressed state and shows no layer.

The file's header comment describes the cell's behaviour in one paragraph. I rewrite it to cover the press layer, the clickability rule and the resets in setInfo, hide() and destroy(), so it stays accurate. The only new imports are android.animation.ValueAnimator and android.graphics.Canvas, both in the platform the file already builds against.

A test should pin down several things. A new cell reports isClickable() false and becomes clickable after setInfo with an item. setInfo(null) on a new cell leaves it non-clickable. Setting pressed on a bound cell eventually drives the overlay to its full alpha, and releasing returns it to zero. hide() on a displaying, pressed cell leaves it unpressed with no overlay, and so do setInfo on a pressed cell and destroy(). Finally, a click on a bound cell still opens "BrowserPage" with only the httpUrl entry.

@@ -1,13 +1,17 @@
 /*
  * Shows a JingPinTuiJianInfo as a square, clickable cell: its image fills the cell, its price sits
- * in a label at the bottom, and a tap opens a browser page on the item's url. setInfo binds the
- * item, writes the price and forces display() to request the image. hide() releases the image
- * until the next display(), and mDisplaying lets each act once per change of state. destroy()
- * clears the flag and frees the image view.
+ * in a label at the bottom, and a tap opens a browser page on the item's url. The cell only becomes
+ * clickable once an item is bound, and while it is pressed a dark layer fades in over the image and
+ * the label so the tap is seen. setInfo binds the item, writes the price, drops any press layer and
+ * forces display() to request the image. hide() releases the image until the next display() and
+ * drops the press layer, and mDisplaying lets each act once per change of state. destroy() clears
+ * the flag, drops the press layer and frees the image view.
  */
 package com.fentavo.find.function.productdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +42,28 @@
 	 */
 	private boolean						mDisplaying			= false;
 	
+	/**
+	 * Colour laid over the whole cell at full press; its alpha is scaled by mPressAlpha.
+	 */
+	private static final int			PRESSED_COLOR		= Color.parseColor("#40000000");
+	
+	/**
+	 * Duration in milliseconds of the fade in and out of the press layer.
+	 */
+	private static final long			PRESS_FADE_DURATION	= 120;
+	
+	/**
+	 * Current strength of the press layer, from 0 (none) to 1 (full PRESSED_COLOR).
+	 */
+	private float						mPressAlpha			= 0f;
+	
+	/**
+	 * Value the press layer is fading towards.
+	 */
+	private float						mPressTarget		= 0f;
+	
+	private ValueAnimator				mPressAnimator		= null;
+	
 	public JingPinTuiJianCellView(Context context) {
 		super(context);
 		
@@ -49,6 +75,8 @@
 		setLayoutParams(lp);
 		
 		setOnClickListener(this);
+		// setOnClickListener makes the view clickable; an unbound cell must not look pressable.
+		setClickable(false);
 		
 		createImageView(context);
 		createTextView(context);
@@ -66,6 +94,9 @@
 			// Cleared first so a recycled cell that was already displaying still loads the new
 			// item's image.
 			mDisplaying			= false;
+			
+			setClickable(true);
+			resetPressFeedback();
 
 			display();
 		}
@@ -75,6 +106,7 @@
 	public void destroy() {
 		// Clearing the flag lets a later display() request the image again.
 		mDisplaying	= false;
+		resetPressFeedback();
 		mImageView.destroy();
 	}
 
@@ -96,7 +128,37 @@
 			mDisplaying = false;
 
 			mImageView.hide();
-		}
+			resetPressFeedback();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		// Drawn after the children so the layer darkens both the image and the price label.
+		if (mPressAlpha > 0f) {
+			int alpha	= Math.round(Color.alpha(PRESSED_COLOR) * mPressAlpha);
+			
+			canvas.drawColor(Color.argb(alpha,//
+					Color.red(PRESSED_COLOR),//
+					Color.green(PRESSED_COLOR),//
+					Color.blue(PRESSED_COLOR)));
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		animatePressAlpha(isPressed() ? 1f : 0f);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		resetPressFeedback();
+		
+		super.onDetachedFromWindow();
 	}
 	
 	private void createImageView(Context context) {
@@ -138,10 +200,52 @@
 		addView(mTextView);
 	}
 
+	private void animatePressAlpha(float target) {
+		
+		// Also reached for focus or clickable changes; only a new target restarts the fade.
+		if (target == mPressTarget) {
+			return;
+		}
+		
+		mPressTarget						= target;
+		
+		if (null != mPressAnimator) {
+			mPressAnimator.cancel();
+		}
+		
+		mPressAnimator						= ValueAnimator.ofFloat(mPressAlpha, target);
+		mPressAnimator.setDuration(PRESS_FADE_DURATION);
+		mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPressAlpha	= (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mPressAnimator.start();
+	}
+	
+	private void resetPressFeedback() {
+		
+		// Cleared first: setPressed may start a fade, which the cancel below stops at once.
+		setPressed(false);
+		
+		if (null != mPressAnimator) {
+			mPressAnimator.cancel();
+			mPressAnimator					= null;
+		}
+		
+		mPressTarget						= 0f;
+		mPressAlpha							= 0f;
+		
+		invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// An unbound cell ignores taps.
+		// An unbound cell is not clickable; the check stays in case a click arrives anyway.
 		if (null != mInfo) {
 			
 			HashMap<String, Object> params	= new HashMap<String, Object>();
